The transport mode details test repeats the same steps each time it checks that one screen has opened another, and only one of the two places explains why they work. State that check once, so both hand-overs stay consistent, without weakening anything the test verifies.

The test follows two hand-overs: the selector opens `TransportModeDetailsActivity`, and the details screen opens `CustomBookingActivity`. Each one is written as the same three steps: wait until `peekNextStartedActivity()` is not null, take `nextStartedActivity`, and compare the class name of its component with the expected activity. The comment saying that peeking leaves the intent in place sits only beside the first copy, although the second depends on it just as much. Anyone who adjusts how a started activity is awaited has to find and change both.

I want one private helper, `startedFrom`, that takes the launching activity and the expected activity class, does the three steps in their present order and returns the intent. Both callers need that intent afterwards: the first reads its `modeId` and `region` extras, and both pass it on to `Robolectric.buildActivity`. A helper that only waited would leave the fetch and the class check duplicated. Putting the class check inside also means that no caller can forget it. The checks on `ps_tax` and `AU_NSW_Sydney` belong to the first hand-over alone, so they stay in the test.

The order inside the helper matters. `nextStartedActivity` consumes the intent, so the wait has to peek; if the condition consumed the intent, the fetch that follows would find nothing. The explanation therefore moves into the helper's comment, where it covers both uses. The signature needs imports for `Activity` and `Intent`.

For the selector, an intent whose component is `TransportModeDetailsActivity` passes the comparison today and is then read for `modeId`; with `startedFrom(selector, TransportModeDetailsActivity::class.java)` the same intent comes back after the same comparison. If the details screen started some activity other than `CustomBookingActivity`, `assertEquals` would fail on the two class names both before and after. No new test is needed, because the existing one exercises the helper twice.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng
 import android.widget.Spinner
 import org.robolectric.annotation.Config
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.elrilin.android.common.model.Region
 import com.ixtevik.android.tripplanner.BaseApp
@@ -81,6 +83,18 @@
      */
     private fun found(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Waits until the activity has started another, checks that it is the expected one and returns
+     * its intent. Peeking leaves the intent in place, so nextStartedActivity can still consume it.
+     */
+    private fun startedFrom(activity: Activity, expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aModesDetailsShowItsProviderWhoseSignInFormOpens() {
         // first() takes the first region list emitted; the first { } then throws if Sydney is
@@ -91,11 +105,7 @@
             TransportModeSelectorActivity.newIntent(app, sydney)).setup().get()
         waitFor { selector.viewModel.items.isNotEmpty() }
         selector.viewModel.items.first { it.modeId.get() == "ps_tax" }.detailsTrigger.notifyTap()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
-        // still consume it.
-        waitFor { shadowOf(selector).peekNextStartedActivity() != null }
-        val intent = shadowOf(selector).nextStartedActivity
-        assertEquals(TransportModeDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = startedFrom(selector, TransportModeDetailsActivity::class.java)
         assertEquals("ps_tax", intent.getStringExtra("modeId"))
         assertEquals("AU_NSW_Sydney", intent.getParcelableExtra<Region>("region")!!.name)
 
@@ -107,9 +117,7 @@
         val tappable = generateSequence(found(root, "City Taxis").first()) { it.parent as? View }
             .filter { it.hasOnClickListeners() }
         tappable.elementAt(1).performClick()
-        waitFor { shadowOf(details).peekNextStartedActivity() != null }
-        val signIn = shadowOf(details).nextStartedActivity
-        assertEquals(CustomBookingActivity::class.java.name, signIn.component!!.className)
+        val signIn = startedFrom(details, CustomBookingActivity::class.java)
         val form = Robolectric.buildActivity(CustomBookingActivity::class.java, signIn).setup().get()
         waitFor { found(form.window.decorView, "User name").isNotEmpty() }
 
